On the qualification licence detail screen, a response that has no front or back picture leaves that side's image view untouched. The view then keeps an outdated photo from an earlier response, or is never filled at all. A side without a picture should show the grey box already used for loading and failed images, so drivers can see that the side is missing.

In the success callback, each side is handled inside an `apply` on its own image view, and the whole body hangs on a safe call: `data.paca_img?.let` for `ivFront` and `data.back_img?.let` for `ivBack`. When the field is null, the lambda does not run, so no load starts and the view keeps whatever it had. Meanwhile `mQualificationLicenseBean` has just been set to the new `data`, so the screen can show a photo that the stored bean no longer contains.

Take two responses in a row for the same open screen. The first has `paca_img` equal to `content://media/1`, and the second has it null. Today the first response loads the picture, and the second leaves it in `ivFront`. With the new behaviour, the second response puts `R.drawable.shape_cfcfcf_5` there instead. If the very first response has `back_img` null, `ivBack` currently receives nothing from this code, so it is probably blank unless the layout supplies a default. It will now show the grey box.

I want to handle the null case beside the existing `let`, and to leave the choice of source for a present string as it is. The simplest alternative is `setImageResource`, but it knows nothing about a Coil request that may still be running for the view from an earlier response, and that request could put the old photo back when it finishes. Calling `load` with the drawable resource replaces the earlier request on that view, so the late result cannot win. It also uses the `load` function that the other cases already call. I set the same drawable as the placeholder too, so the old photo gives way to the grey box as soon as the request starts and the view does not go empty first.

Only null changes. An empty string is not null, so it still enters the `let` and is treated exactly as it is now. Both sides need the same treatment independently, because one side can be present while the other is missing. The comment in the front block says that every branch sets an error state and rounds the corners. That no longer describes the missing case, which does neither, so I narrow the comment to the branches that load a present image. Rounding is unnecessary there because the drawable is shown elsewhere as an untransformed placeholder.

A test should deliver a response with both pictures, then one with `paca_img` null and `back_img` set, and check that `ivFront` shows the grey drawable while `ivBack` shows its picture. The mirrored case should be covered as well. `MineFragment` opens this activity with an ordinary intent, and nothing about that intent has to change.

@@ -80,15 +80,23 @@
                         mQualificationLicenseBean = data
 
                         viewBinding.includeReuploadLayout.ivFront.apply {
+                            // A missing front image shows the grey box. Going through load also
+                            // replaces a request still running for an earlier response, so an
+                            // outdated photo cannot come back.
+                            if (data.paca_img == null) {
+                                this.load(R.drawable.shape_cfcfcf_5) {
+                                    placeholder(R.drawable.shape_cfcfcf_5)
+                                }
+                            }
                             data.paca_img?.let { url ->
                                 if (url.startsWith("content://")) {
                                     val uri = Uri.parse(url)
                                     this.load(uri) {
                                         placeholder(R.drawable.shape_cfcfcf_5)
                                         error(R.drawable.shape_cfcfcf_5)
-                                        // Every branch uses the same drawable for the placeholder
-                                        // and the error state, and rounds all four corners by 4
-                                        // dp.
+                                        // Every branch that loads a present image uses the same
+                                        // drawable for the placeholder and the error state, and
+                                        // rounds all four corners by 4 dp.
                                         transformations(RoundedCornersTransformation(getDp(4), getDp(4), getDp(4), getDp(4)))
                                     }
                                 } else if (url.contains("storage/emulated")) {
@@ -109,6 +117,13 @@
                         }
 
                         viewBinding.includeReuploadLayout.ivBack.apply {
+                            // A missing back image shows the grey box too, independently of the
+                            // front image.
+                            if (data.back_img == null) {
+                                this.load(R.drawable.shape_cfcfcf_5) {
+                                    placeholder(R.drawable.shape_cfcfcf_5)
+                                }
+                            }
                             // Same three-way source choice as the front image, applied to
                             // back_img.
                             data.back_img?.let { url ->
